Choosing a heart-rate sensor can pass the check and still never deliver readings. The check for the heart-rate service (UUID ending in 180d) with its measurement characteristic (ending in 2a37) tries every matching service. The subscription step stops at the first matching service, even if that service lacks the characteristic. So a peripheral accepted by the check can end up with no subscription.

Both steps also store the service UUID before a characteristic matches, and never reset the stored UUIDs. They can therefore describe a service with no such characteristic, or a previous sensor.

Both steps should agree on which pair is used. The stored UUIDs should always describe the pair actually found, or be empty when nothing matches.

There are two procedures that walk a BLE peripheral's services. BLETesteOBD checks whether the peripheral is usable. BLEAbonneOBD subscribes to the characteristic. Each takes the first dash-separated segment of a service UUID and lowercases it. If that text ends in "180d", each looks at the service's characteristics for one ending in "2a37". Their header comments say they run the same search, but they don't.

In BLETesteOBD, a matching service without a matching characteristic lets the outer loop go on to the next service. Its own finally comment says so. BLEAbonneOBD has a bare "return ;" right after the inner loop's finally, under the comment "Only the first matching service is examined". So it gives up after the first 180d service whether or not it found 2a37.

This matters because of how the two are chained. The sensor window calls BLETesteOBD on a candidate and, if that returns true, calls InitCapteurOBDBluetooth with false and the peripheral. That path reaches CB_BLEConnecte with a true connection flag. From there, BLEAbonneOBD runs and gbCapteurConnecte is set to true. The test can accept a peripheral because of a second 180d service, and the subscription then never reaches it. The window reports the sensor as connected, and CB_ChangementValeur is never called.

The second weakness is the two globals. Both procedures write gsBTLE_OBD_SERVICE as soon as a service matches, before any characteristic is checked. The comments admit the value "stays set even when no characteristic matches". Neither procedure ever resets gsBTLE_OBD_SERVICE or gsBTLE_OBD_CARACTERISTIQUE. After a search that finds nothing, or finds only a service, the globals hold a mix. One value comes from this peripheral and the other from an earlier one, or both are from a previous sensor. The comment at the end of BLEAbonneOBD says outright that "the stored UUIDs keep their earlier values".

A concrete case shows both problems. Take a peripheral with two services. The first has UUID 0000180D-0000-1000-8000-00805F9B34FB and only a characteristic 00002A38-…. The second has a UUID whose first segment ends in 180d and a characteristic 00002A37-….

Today, BLETesteOBD stores the first service, then the second, finds 2a37 in the second, stores that characteristic and returns true. BLEAbonneOBD then stores the first service again, finds no 2a37 there and returns. Nothing is subscribed. gsBTLE_OBD_SERVICE names the first service, while gsBTLE_OBD_CARACTERISTIQUE still names the second service's characteristic.

With the fix, both procedures skip past the first service. Both store the second service together with its 2a37 characteristic, and BLEAbonneOBD subscribes to it.

A second case is a peripheral with no 180d service at all, tested after a working sensor. Today the globals keep the old sensor's UUIDs. With the fix, both are empty.

I am fixing this in BLEAbonneOBD rather than making BLETesteOBD stop at the first service too. Narrowing the test would only turn a silent failure into a refusal of a sensor that does expose the characteristic. Trying every 180d service is the useful behaviour, and the test already has it. So the "return ;" after the inner loop in BLEAbonneOBD becomes a comment, and the outer loop continues. The return inside the inner loop, right after btleCaracteristiqueChangementValeur, stays. Only the first matching pair is subscribed, and the finally blocks still close both enumerations on that return.

For the globals, I move the write of gsBTLE_OBD_SERVICE into the characteristic match in both procedures. I take the value from parcours_000001.getVariableParcours().get("UUID"), the same expression used today, which is still in scope inside the inner loop. Both UUIDs are then written as a pair right before the trace or subscription.

I also clear both globals at the start of each procedure, with setValeur(new WDChaineU()). That mirrors how init() creates them. In BLETesteOBD the reset sits after parameter handling and before the try. So even when an exception or non-fatal error leads to the false return, the globals are empty rather than stale. A match sets both and returns at once, so no path can leave them half-filled.

A caller could notice that both globals are now empty after any search that finds no pair. Apart from the trace in BLETesteOBD that prints the characteristic right after storing it, I have not found any code that reads these two globals. If some code relied on an earlier sensor's UUIDs surviving a failed test, that would have to be checked. Keeping such stale values was the defect in the first place, though.

Several comments become false and need mending. The BLETesteOBD summary now says a service is stored only with its characteristic. The "Unlike BLEAbonneOBD" note becomes "As in BLEAbonneOBD". The false-return comment gains that both UUIDs are then empty. In BLEAbonneOBD, the loop comment no longer claims only the first service is examined. The service-store comments are replaced, and the closing comment says the UUIDs stay empty rather than keeping earlier values. The trace texts, the callback name passed to btleCaracteristiqueChangementValeur, and the return values of BLETesteOBD are unchanged.

One edge case is a service that ends in 180d and lists several 2a37 characteristics. Both procedures take the first one in enumeration order, so they agree. Another is a peripheral whose only 180d service has no 2a37. BLETesteOBD returns false, so the window should not go on to connect. If BLEAbonneOBD is reached anyway through the direct btleConnecte path, it now subscribes nothing and leaves both globals empty instead of naming a half-matched service.

A test should pin down the two-service case above. BLETesteOBD should return true, BLEAbonneOBD should subscribe to the second service's characteristic, and both globals should name the second service's pair. A second test should run a matching peripheral, then a non-matching one, through BLETesteOBD and check that both globals end empty. A third should cover a single service that matches 180d without 2a37: no subscription, and both globals empty afterwards.

@@ -548,9 +548,13 @@
 		{
 			WDObjet WDVAR_Id = new WDChaineU();
 			
-			// Looks for the service ending in 180d and its characteristic ending in 2a37, stores
-			// their UUIDs, and returns true for the first match without subscribing.
+			// Looks for a service ending in 180d that has a characteristic ending in 2a37, stores
+			// the UUIDs of that pair, and returns true for the first match without subscribing.
 			WDParam1_Peripherique = WDParametre.traiterParametreClasse(WDParam1_Peripherique,1,false,WDBTLEPeripherique.class,111);
+			// Both UUIDs are cleared first, so values left by an earlier peripheral never survive
+			// a search that finds no pair.
+			GWDCPCOL_Bluetooth.vWD_gsBTLE_OBD_SERVICE.setValeur(new WDChaineU());
+			GWDCPCOL_Bluetooth.vWD_gsBTLE_OBD_CARACTERISTIQUE.setValeur(new WDChaineU());
 			try
 			{
 				// Traces the connection state and identifier before the search; an exception here
@@ -574,9 +578,8 @@
 						// Heart rate service
 						if (WDAPIChaine.chaineFinitPar(WDVAR_Id,new WDChaineU("180d")).getBoolean())
 						{
-							// The service UUID is stored as soon as the service matches, so it
-							// stays set even when none of its characteristics matches.
-							GWDCPCOL_Bluetooth.vWD_gsBTLE_OBD_SERVICE.setValeur(parcours_000001.getVariableParcours().get("UUID"));
+							// The service UUID is stored only together with a matching
+							// characteristic, below.
 							IWDParcours parcours_000002 = null;
 							try
 							{
@@ -591,6 +594,8 @@
 									// Heart rate measurement characteristic
 									if (WDAPIChaine.chaineFinitPar(WDVAR_Id,new WDChaineU("2a37")).getBoolean())
 									{
+										// The service and characteristic UUIDs are stored as a pair
+										GWDCPCOL_Bluetooth.vWD_gsBTLE_OBD_SERVICE.setValeur(parcours_000001.getVariableParcours().get("UUID"));
 										GWDCPCOL_Bluetooth.vWD_gsBTLE_OBD_CARACTERISTIQUE.setValeur(parcours_000002.getVariableParcours().get("UUID"));
 										WDAPITrace.trace(new WDChaineU("Caractéristique OBD : ").opPlus(GWDCPCOL_Bluetooth.vWD_gsBTLE_OBD_CARACTERISTIQUE));//$NON-NLS-1$
 										// Returning from inside the nested loops still runs both
@@ -601,7 +606,7 @@
 							} // Fin du try
 							finally
 							{
-								// Unlike BLEAbonneOBD, when a matching service has no matching
+								// As in BLEAbonneOBD, when a matching service has no matching
 								// characteristic the search goes on to the next service.
 								if (parcours_000002 != null)
 								{
@@ -621,7 +626,7 @@
 					
 				}
 				// False when no service and characteristic pair matched, including when the
-				// peripheral exposes no services.
+				// peripheral exposes no services; both stored UUIDs are then empty.
 				return new WDBooleen(false);
 			}
 			catch(WDException e)
@@ -660,14 +665,18 @@
 			
 			WDParam1_Peripherique = WDParametre.traiterParametreClasse(WDParam1_Peripherique,1,false,WDBTLEPeripherique.class,111);
 				WDAPITrace.trace(new WDChaineU("BLEAbonneOBD, connexion : ").opPlus(WDAPIBluetoothLE.btleEtatConnexion(WDParam1_Peripherique)).opPlus(" , ").opPlus(WDParam1_Peripherique.getProp(EWDPropriete.PROP_IDENTIFIANT)));//$NON-NLS-1$ //$NON-NLS-2$
+			// Both UUIDs are cleared first, so a peripheral without a matching pair does not keep
+			// the values found on an earlier one.
+			GWDCPCOL_Bluetooth.vWD_gsBTLE_OBD_SERVICE.setValeur(new WDChaineU());
+			GWDCPCOL_Bluetooth.vWD_gsBTLE_OBD_CARACTERISTIQUE.setValeur(new WDChaineU());
 				
 			IWDParcours parcours_000001 = null;
 			try
 			{
 				/* Initialisation du parcours */
 				WDObjet WDVAR_service = WDParcoursFactory.creerVariableParcours(WDParam1_Peripherique.getProp(EWDPropriete.PROP_SERVICE));
-				// Iterates the peripheral's services; the first one whose first UUID segment ends
-				// in 180d is the only one examined.
+				// Iterates the peripheral's services; every service whose first UUID segment ends
+				// in 180d is examined until one has a matching characteristic.
 				parcours_000001 = WDParcoursFactory.pourTout(WDParam1_Peripherique.getProp(EWDPropriete.PROP_SERVICE),WDVAR_service,null,null,null,0,2);
 				
 				while (parcours_000001.testParcours())
@@ -677,9 +686,8 @@
 					// Heart rate service
 					if (WDAPIChaine.chaineFinitPar(WDVAR_Id,new WDChaineU("180d")).getBoolean())
 					{
-						// The service UUID is stored before its characteristics are checked, so it
-						// stays set even when no characteristic matches.
-						GWDCPCOL_Bluetooth.vWD_gsBTLE_OBD_SERVICE.setValeur(parcours_000001.getVariableParcours().get("UUID"));
+						// The service UUID is stored only together with a matching
+						// characteristic, below.
 						IWDParcours parcours_000002 = null;
 						try
 						{
@@ -694,6 +702,7 @@
 								// Heart rate measurement characteristic
 								if (WDAPIChaine.chaineFinitPar(WDVAR_Id,new WDChaineU("2a37")).getBoolean())
 								{
+									GWDCPCOL_Bluetooth.vWD_gsBTLE_OBD_SERVICE.setValeur(parcours_000001.getVariableParcours().get("UUID"));
 									GWDCPCOL_Bluetooth.vWD_gsBTLE_OBD_CARACTERISTIQUE.setValeur(parcours_000002.getVariableParcours().get("UUID"));
 									// Subscribe to value changes of the characteristic
 									WDAPITrace.trace("BTLECaractéristiqueChangementValeur");
@@ -714,15 +723,15 @@
 							}
 							
 						}
-						// Only the first matching service is examined
-						return ;
+						// No matching characteristic in this service: the search goes on to the
+						// next service, as BLETesteOBD does.
 					}
 				} // Fin de la boucle : pourTout
 			} // Fin du try
 			finally
 			{
-				// If no service matches, the procedure ends without subscribing and the stored
-				// UUIDs keep their earlier values.
+				// If no service and characteristic pair matches, the procedure ends without
+				// subscribing and both stored UUIDs stay empty.
 				if (parcours_000001 != null)
 				{
 					parcours_000001.finParcours();
